When the dragon boss finishes its retreat to the right edge, it goes straight into its big weapon rush. There is no pause and no change of pose, so players cannot tell that the strongest attack is coming, and the weapon swing has barely started when the boss sets off.

Give the rush a short, readable warning. The boss should hold its place for a bit over half a second, visibly drawing back while the weapon swings, and then charge. Anything that stops the boss from acting should pause the warning too, and a respawned boss must not start with a leftover one.

When the retreat phase 'B' reaches its target, the code sets phase to 'A', zeroes weaponStateTime and puts state to 'R'. Nothing there asks the boss to wait. updateBehavior has only one gate at its top, canAct(), so on the next call an acting boss goes directly on to its movement logic. The only sign of the change is that draw() starts showing the weapon sprite in place of the charge effect, and by then the rush is as good as under way.

The weapon animation suffers from the same thing. Its clock advances by stepTime only while phase is 'A', starting from zero at the switch. With nothing holding the boss in place, the early part of the swing overlaps the start of the charge and cannot work as a warning. A hold at the edge solves both problems: the player gets time to react, and the swing gets time to be seen. I settle on 0.64 seconds, four weapon frames of 0.16 seconds each, which leaves the fifth for the charge.

The tempting shortcut is to add no timer and hold while weaponStateTime is below the limit. I don't want that, because the clock advances inside the 'R' drawing case only, while initialize() puts the boss into state 'W'. If an instance were reused with phase still at 'A' and a small clock value, it could wait on a clock that never moves. A separate countdown, rushWindup, consumed inside updateBehavior itself, runs down whichever state makes the call. A new phase letter is the other option, but the drawing code already picks the weapon by testing for 'A', so it would need a second letter in each such test.

The countdown sits right after the canAct() check and uses stepTime, the same step that drives the weapon clock. A boss that cannot act therefore freezes both the hold and the swing, and they resume together. When the countdown runs out, the method carries on in the same call instead of wasting another frame. The delta parameter is not what the weapon clock uses, so I leave it alone to keep the two in step.

For the pose, I shift only the drawn x of the body and the weapon, growing to 24 units to the right over the hold. The actor's real position stays put, so the movement logic starts the rush from the same place as before. The price is that anything placed from the real position, such as a health bar or ice overlay, probably sits slightly off the sprite for that moment. At 24 units I accept that.

Take a boss that ends its retreat at x = 1000, with a step of 0.016 seconds. Today the very next acting call proceeds to the movement logic, and the weapon clock has seen a step or two. With the hold, after 20 steps 0.32 seconds remain, the body is drawn at 1012 and the weapon at 997 instead of 985, while getX() still says 1000. After about 40 steps the countdown ends, the offset falls back to zero and the rush proceeds. In every phase without a running countdown the offset is zero, so the fly sprite is drawn exactly where it is now.

Reuse matters here. The spawner takes a boss from a map of monster actors or constructs one, then calls initialize(), so a boss killed during the hold may come back with time left on it. Clearing rushWindup beside the state assignment prevents a respawned boss from standing still before walking in. The signature of initialize() does not change, so the spawner needs nothing new.

A test should drive the boss to the end of its retreat and check that its position stays constant until 0.64 seconds of acting time have passed, that time spent unable to act does not count, and that initialize() during the hold clears it. The fight also gets a little easier, since the boss is a still target for that moment before each rush; whether that needs balancing is worth checking in play.

@@ -64,6 +64,15 @@
 
     // 리소스
     private float weaponStateTime = 0f;
+
+    // How long the boss holds its place before the 'A' rush. It covers four of the five 0.16s
+    // weapon frames, which leaves the last one for the rush itself.
+    private static final float RUSH_WINDUP_TIME = 0.64f;
+    // How far to the right the sprite is drawn back by the end of the wind-up
+    private static final float RUSH_PULL_BACK = 24f;
+    // Wind-up time left before the rush starts, 0 or less when the boss is not winding up
+    private float rushWindup = 0f;
+
     private String monsterKey1 = "";
     private float targetX = 0f;
     private float targetY = 0f;
@@ -112,13 +121,13 @@
                 if(!UiHelper.DAMAGE_TEXT_OFF)
                     batch.draw(
                         flyAnimation.getFrame(stateTime, true), // Fly animation frame
-                        getX(),
+                        getX() + getWindupOffset(),
                         getY(),
                         getWidth(),
                         getHeight());
 
-                // The weapon sprite appears only during the 'A' rush. All other moving phases show
-                // the charge effect instead.
+                // The weapon sprite appears only in phase 'A', during the wind-up and the rush that
+                // follows it. All other moving phases show the charge effect instead.
                 if(phase=='A'){
                     // The weapon animation time only advances while the boss can act, so it pauses
                     // while the boss is held.
@@ -127,7 +136,7 @@
                     if(!UiHelper.DAMAGE_TEXT_OFF)
                     batch.draw(
                             weaponAnimation2.getKeyFrame(weaponStateTime), // Weapon animation frame
-                        getX() -15,
+                        getX() - 15 + getWindupOffset(),
                         getY() + 25);
                 }
                 // 돌진 기 효과 표시
@@ -275,6 +284,7 @@
         this.monsters = enemies; // Set the monsters list
         this.hitCounter = skill1Level; // Set the hit counter
         this.state = 'W'; // Start by Walking
+        this.rushWindup = 0f; // A reused boss must not start with a leftover wind-up
         // Animations are loaded only the first time. A reused instance only moves its hit shapes
         // to the new spawn point.
         if(idleAnimation==null){
@@ -365,9 +375,29 @@
         SoundManager.getInstance().playSound("launch11");
     }
 
+    /**
+     * Returns how far to the right the boss is drawn from its real position.
+     * The offset grows from 0 to RUSH_PULL_BACK during the wind-up and is 0 at any other time.
+     * Only the drawing uses it; the actor itself does not move.
+     *
+     * @return The horizontal drawing offset.
+     */
+    private float getWindupOffset() {
+        if (rushWindup <= 0f) return 0f;
+        return RUSH_PULL_BACK * (1f - rushWindup / RUSH_WINDUP_TIME);
+    }
+
     public void updateBehavior(float delta) {
 
         if (!canAct()) return;
+
+        // Hold the position until the wind-up is over. It uses the same step as the weapon
+        // animation, so both pause together while the boss cannot act.
+        if (rushWindup > 0f) {
+            rushWindup -= stepTime;
+            if (rushWindup > 0f) return;
+        }
+
         // 타겟으로 이동
         if (this.moving) {
             // 몬스터 이동
@@ -424,6 +454,7 @@
                     }
                 } else if (phase == 'B') {
                     this.phase = 'A';
+                    rushWindup = RUSH_WINDUP_TIME; // Warn the player before the rush
                     weaponStateTime = 0f;
                     state = 'R';
                 } else if (phase ==  'A') {
